The running-apps cleaner offers every launchable running app for killing except the home-screen app and our own app. A client cannot say "never touch these packages", for example a music player or messenger the user wants to keep alive. Clients need a way to name packages the service should leave alone. Those packages should not appear in scan results, and they must not be killed, even when the list being killed came from a scan made before they were named. Clients that never name any packages should see exactly today's behaviour.

Today the scan ends in ignoreDefaultLauncher. It resolves the home activity's package and drops that package and getPackageName(). Everything else with a launch intent is kept. The result is stored in listRunning when the scan completes with a listener present. startKilling then hands listRunning unchanged to TaskKillProgress, which calls killBackgroundProcesses for each entry and signals the pid when one is stored. The only exclusions are these two hard-coded packages, so nothing lets a client protect an app it cares about.

The need has two sides. A protected package should not be shown to the user as something to kill, so the scan result must leave it out. It also should not be killed if the protection is set after a scan has already filled listRunning. The kill step reads whatever the last successful scan left, and that list is never cleared, so a package can be protected after the scan that found it. Filtering only in the scan would leave that gap open.

I will add a public setter taking a collection of package names. A null or empty collection clears the set. The setter copies the collection into an unmodifiable HashSet and stores it in a field that starts as an empty set. A getter returns the current set, so a client can read back what it configured. Copying matters because the caller may go on changing its own collection. The field is read on the AsyncTask worker thread inside ignoreDefaultLauncher and written on whatever thread calls the setter. So I make it volatile and always replace the whole set rather than mutating it. A reader then sees either the old set or the new one, never a half-built one.

For the scan, the natural home is ignoreDefaultLauncher. It already loops over the items and builds listCanBeKill with a condition on pkg. I read the volatile field once into a local before the loop and add a third clause, !ignored.contains(pkg). The method name stays. Its comment is updated to say that ignored packages are dropped as well. The early return for a null or empty list still skips all filtering, which is fine because there is nothing to filter. Kept items stay in their original order.

For killing, I add a small private helper on the service. It returns the list unchanged when the list is null or the ignored set is empty, and otherwise returns a new list without the ignored packages. startKilling runs listRunning through this helper and tests the result for null or emptiness. It then passes the filtered list to the task. Filtering here rather than inside doInBackground has a benefit: the task's appSize, and so the 0-of-N report it publishes first, already reflects only the apps that will really be killed. Skipping inside the loop would have meant shrinking the total as the scan does, which that loop is not written for.

One consequence needs to be spelled out. If every package left in listRunning is now ignored, the filtered list is empty. startKilling then takes its existing else branch and calls onKillProgressesCompleted(this, false) at once on the caller's thread, just as it does today with no scan result. I will reword the method comment to say so. listRunning itself is never modified, so the comment's remark that a second call targets the same packages stays true, now subject to the current ignore set. The Javadoc on startKilling is rewritten to cover this.

I considered making the exclusion an argument to startKilling instead. Callers already invoke the no-argument startKilling, and an argument there would not keep ignored apps out of the scan the user is shown. A service-level setting sits beside setListener, matches how the listener is configured, and covers both tasks.

Here is a worked example. Suppose a scan on a newer device finds com.a, com.b and the launcher package, and the client has set the ignore set to com.b. Today the scan result is com.a and com.b, and startKilling kills both. With the change, the scan result is only com.a, and the kill task reports 0 of 1 and then 1 of 1. In a second case, the scan ran earlier with no ignore set, so listRunning holds com.a and com.b. The client then ignores both. Today startKilling would kill both. Now the helper returns an empty list, no task starts, and the listener receives onKillProgressesCompleted with false.

If the setter is called while a scan is running, the outcome depends on timing. The scan reads the set only when it reaches its final filtering, so it may or may not see the new value. That is acceptable because startKilling always applies the current set, and I note this in the setter's comment. Package names are compared exactly with contains, as the existing code compares with equals, so no case folding or prefix matching is introduced. The scan's progress numbers are unchanged by the ignore set, because filtering happens after the loops. Only the size of the returned list changes.

Callers need nothing new. The activity calls setListener, scanProgress, startKilling and stopAll, and binds through GetAppRunningServiceBinder. All of these keep their signatures. With the ignore set empty, the helper returns listRunning itself and the extra clause in ignoreDefaultLauncher never matches, so behaviour is identical to today's. The imports gain Collection, Collections, HashSet and Set from java.util, and the class header comment gets one sentence about the new option.

A test should pin down these cases. With an ignore set containing one scanned package, the scan result omits that package and keeps the others in order. With listRunning already holding packages that are ignored later, startKilling reports false immediately when all of them are ignored, and otherwise starts a kill whose first progress report has the reduced total. Passing null to the setter should clear a previous set. Changing the caller's original collection after the call should have no effect. The getter should return a set that cannot be modified.

Nothing in the kill loop, the pid handling, the cancellation checks or stopAll changes. The listener interface also stays as it is, so the Type values and callback order clients rely on are unchanged.

@@ -4,7 +4,8 @@
  * listener, calls scanProgress and, after the scan completes, calls startKilling. The scan's
  * result is stored in listRunning, which the kill task then consumes. Both tasks report start,
  * per-item progress and completion to the single listener, with a Type telling scan from kill, and
- * stopAll cancels whichever task is still running.
+ * stopAll cancels whichever task is still running. A client may also name packages that scans leave
+ * out and that the kill step never touches.
  */
 package com.prilaren.startmenu.service;
 
@@ -32,7 +33,11 @@
 import com.prilaren.startmenu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressRunningService extends Service {
     private static final String TAG = "StartMenuTAG_ProgressRunningService";
@@ -53,6 +58,12 @@
      * and startKilling reads whatever the last such scan left here.
      */
     private List<AppsListItem> listRunning;
+    /**
+     * Packages the client never wants offered for killing, on top of the launcher and this app.
+     * Replaced as a whole by setIgnoredPackages and read by the scan's worker thread, hence
+     * volatile and never modified in place.
+     */
+    private volatile Set<String> mIgnoredPackages = Collections.emptySet();
     /**
      * Passed with start and progress callbacks so a shared listener can tell which task is
      * reporting.
@@ -90,19 +101,39 @@
     }
 
     /**
-     * With no scan result or an empty one, no task starts and the listener hears at once, on the
-     * caller's thread, that killing failed. The list is not cleared afterwards, so a second call
-     * targets the same packages again.
+     * Packages ignored through setIgnoredPackages are left out even if an earlier scan found them.
+     * With no scan result, or nothing left once ignored packages are dropped, no task starts and
+     * the listener hears at once, on the caller's thread, that killing failed. The list is not
+     * cleared afterwards, so a second call targets the same packages again.
      */
     public void startKilling(){
-        if(listRunning != null && !listRunning.isEmpty()){
+        List<AppsListItem> listToKill = filterIgnored(listRunning);
+        if(listToKill != null && !listToKill.isEmpty()){
             taskKillProgress = new TaskKillProgress();
-            taskKillProgress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listRunning);
+            taskKillProgress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listToKill);
         }else{
             if(mListener != null){
                 mListener.onKillProgressesCompleted(this, false);
             }
         }
+    }
+
+    /**
+     * Returns the list without ignored packages, keeping order; with nothing ignored or a null list
+     * the same list is returned.
+     */
+    private List<AppsListItem> filterIgnored(List<AppsListItem> list){
+        Set<String> ignored = mIgnoredPackages;
+        if(list == null || ignored.isEmpty()){
+            return list;
+        }
+        List<AppsListItem> kept = new ArrayList<>();
+        for(AppsListItem item: list){
+            if(!ignored.contains(item.getPackageName())){
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -132,6 +163,24 @@
 
     public void setListener(OnScanProgressListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Replaces the set of packages that scans leave out and that startKilling skips. A null or
+     * empty collection clears it. The collection is copied, so later changes by the caller have no
+     * effect until this is called again. Whether a scan already running sees the new set depends
+     * on timing; startKilling always applies the current one.
+     */
+    public void setIgnoredPackages(@Nullable Collection<String> packages){
+        if(packages == null || packages.isEmpty()){
+            mIgnoredPackages = Collections.emptySet();
+        }else{
+            mIgnoredPackages = Collections.unmodifiableSet(new HashSet<>(packages));
+        }
+    }
+
+    public Set<String> getIgnoredPackages(){
+        return mIgnoredPackages;
     }
 
     /**
@@ -230,8 +279,9 @@
         }
 
         /**
-         * Drops the current home-screen app and this app's own package so neither is offered for
-         * killing; a null or empty list is returned unchanged without resolving the launcher.
+         * Drops the current home-screen app, this app's own package and any package ignored through
+         * setIgnoredPackages so none of them is offered for killing; a null or empty list is
+         * returned unchanged without resolving the launcher.
          */
         private List<AppsListItem> ignoreDefaultLauncher(List<AppsListItem> listPkg){
             if(listPkg != null && !listPkg.isEmpty()){
@@ -240,6 +290,7 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
                 String pkgLauncher = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
                 String myApp = getPackageName();
+                Set<String> ignored = mIgnoredPackages;
                 Lo.e(TAG, "Current launcher Package Name:"+pkgLauncher);
                 int size = listPkg.size();
                 List<AppsListItem> listCanBeKill = new ArrayList<>();
@@ -247,7 +298,7 @@
                     AppsListItem item = listPkg.get(i);
                     String pkg = item.getPackageName();
                     // Kept items stay in their original order.
-                    if(!pkg.equals(pkgLauncher) && !pkg.equals(myApp)){
+                    if(!pkg.equals(pkgLauncher) && !pkg.equals(myApp) && !ignored.contains(pkg)){
                         listCanBeKill.add(item);
                     }
                 }
